Scoring only works when the calculate engine returns a BigDecimal. An operator that yields another numeric type, such as an Integer or Long count or a Double average, fails with a ClassCastException. Any numeric result should become the solution's BigDecimal score.

At the end of doCalculate, the object returned by dynamicCalculateEngine.calculateList is cast straight to BigDecimal. The comment there admits the cast only holds because SUM produces a BigDecimal. The fitness config lets the operator vary, though. If the engine returns any other Number for some operator, for example a count as Integer or Long or an average as Double, the cast throws ClassCastException and the whole solution cannot be scored. That result is a perfectly usable number, so the fitness strategy should accept it.

I normalise the result in a small private helper at the end of the class and have doCalculate return through it. The other option is to make every operator in the engine return BigDecimal. That would reach well beyond this file, and the engine probably serves other callers that expect its native types, so I convert at the point where this strategy needs a BigDecimal. The cast comment no longer holds, so I reword it.

Behaviour that works today stays the same. A BigDecimal is returned as the same instance. A null result passes through as null, just as casting null does now. A non-numeric object still reaches the same (BigDecimal) cast and fails with the same ClassCastException, so the error behaviour for real type mismatches does not change. Double and Float go through BigDecimal.valueOf on their double value, which gives the short decimal form instead of the binary expansion. A NaN or infinite value cannot be represented and will raise NumberFormatException. Integer, Long, BigInteger and similar types go through their string form, so a large Long keeps full precision instead of being rounded through double.

Examples: an engine result of BigDecimal 150 yields 150 today and after the change. An Integer 3 from a counting operator currently throws ClassCastException and will now yield BigDecimal 3. A Double 0.1 will yield 0.1, not 0.1000000000000000055…. Tests should cover each branch: a BigDecimal is the same instance, null stays null, Integer, Long and Double convert as shown, and a String result still throws ClassCastException.

@@ -76,8 +76,8 @@
             }
         }, salesBills, operator);
 
-        // The cast requires the engine result to be a BigDecimal, which is the type SUM produces.
-        return (BigDecimal) o;
+        // SUM produces a BigDecimal, but other operators may hand back any Number; it is normalised here.
+        return toBigDecimal(o);
     }
 
     /**
@@ -108,4 +108,21 @@
                     return nestedSalesBillWithMatch;
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * Normalises the engine result to BigDecimal. A BigDecimal or null is returned as is, other
+     * Number types are converted, and anything else still fails the cast as before.
+     */
+    private BigDecimal toBigDecimal(Object o) {
+        if(o == null || o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if(o instanceof Double || o instanceof Float) {
+            return BigDecimal.valueOf(((Number) o).doubleValue());
+        }
+        if(o instanceof Number) {
+            return new BigDecimal(o.toString());
+        }
+        return (BigDecimal) o;
+    }
 }
